The store's key-value API does not work on its own. getBoolean, getInt and getStringSet ignore the key and always return the caller's default, and putBoolean, putIntValue and putStringSet always throw UnsupportedOperationException. A subclass that only wants to hold options in memory must rebuild all of that itself. The base should keep written values, so that a later read under the same key returns them. Callers also need a way to check for a key, drop it again and take a snapshot. Stores that must stay read-only should still be able to reject every write with today's exception.

Right now the option half of this class is a façade. getBoolean(key, defValue) returns defValue, getInt returns defValue and getStringSet returns defValues, and none of them looks at the key. The three put methods each throw UnsupportedOperationException with the text "Not implemented on this data store". The class comment says so openly. So every concrete store that needs even simple in-memory options has to write its own map, its own locking and its own type handling, and the base adds nothing to that.

The gap is in the base class and not in any one subclass. The read and write signatures are already fixed here, so the storage that matches them belongs here too. I want the base to keep a map from option key to value. Writes go into the map and reads consult it before falling back to the caller's default.

One concrete store is known to extend this class, DefaultDataStore. It may well override some of the put or get methods. If it does, its overrides win and nothing changes for it. If it does not, its put methods stop throwing and start storing. That is the behaviour the task asks for.

I keep a single private field, a HashMap from String to Object. Each value is a Boolean, an Integer or an unmodifiable Set. I considered one map per type. But SharedPreferences-style APIs treat a key as having one value of one type, and a single map keeps containsKey and removal unambiguous. Every access synchronizes on the map itself, because these stores are likely to be read from UI code and written from background work. A plain HashMap under a lock also accepts a null key, which ConcurrentHashMap would reject with an exception. That means I add no new failure mode for null keys, and I am not adding null guards here.

Reads go through one private helper, readValue(key, type). It fetches the value under the lock and checks it against the expected class. A missing key gives null, and the public getter turns that into the caller's default. A key that holds a value of the wrong type raises ClassCastException, and the message names the key, the stored class and the wanted class. I prefer that to quietly returning the default, because a type mix-up between writer and reader is a bug that should show itself.

Here is an example. Take a store that does not override anything and make the calls putBoolean("a", true), then getBoolean("a", false). Under the current lines the first call already throws UnsupportedOperationException. Under the new lines the put succeeds and getBoolean returns true. If the caller then asks getInt("a", 5), today that returns 5. With the change it throws ClassCastException with the text "Value for key a is a java.lang.Boolean, not a java.lang.Integer".

The second example is a key that was never written. getInt("missing", 7) returns 7 both today and afterwards, and getBoolean("missing", true) returns true both times. Reads of unwritten keys are therefore unchanged, which is what keeps existing readers working.

Writes go through writeValue, which first calls checkWritable and then puts under the lock. putIntValue keeps its odd argument order, value first and key second, because callers rely on that signature. It simply passes Integer.valueOf(i) under key s. putStringSet stores Collections.unmodifiableSet of a fresh HashSet copy, so later changes to the caller's set cannot leak into the store. It is also safe to hand the stored set straight back from getStringSet. A null set for putStringSet means removal, as it does for the Android preferences editor. The parameter in putStringSet is named values and shadows the field, but that method never touches the field directly, so the shadowing is harmless.

The read-only case still matters. Some stores, for example ones backed by a server-provided configuration, must never accept local writes. For those I add a public isReadOnly flag that returns false in the base. checkWritable throws UnsupportedOperationException with exactly the old message when the flag is true. A subclass that wants today's behaviour overrides one method and gets the same exception and the same text as before. I placed the flag next to isSupported, isRequired and isExclusive, but it has its own comment. The existing comment still describes only those three.

Callers also need to ask whether a key is set, to drop a key and to reset everything. I add containsKey, removeValue, clearValues and getAllValues. I deliberately avoid the short names contains, remove, clear and getAll. The class implements OptionSource, BufferDecoder and StatusSource and already declares abstract reset and close. A bare remove or clear could easily collide with an interface or subclass member that has a different return type. removeValue and clearValues check writability like the puts, so a read-only store refuses them too. containsKey and getAllValues never modify anything. getAllValues returns an unmodifiable copy taken under the lock, so it is a consistent snapshot that later writes do not change.

I leave getString alone. It is abstract here and subclasses implement it, so making it concrete would be a larger contract change than the task asks for. getDefaultString, getStringValue and getDisplayName are not key lookups, so they keep returning null. setDelay and both constructors still ignore the delay. The comment on the delay constructor says the store "stores no state", which becomes false once every instance owns a value map. I reword it to say that the constructor ignores the delay and starts with no stored values, like the no-argument one.

The class header comment also claims that the put methods throw UnsupportedOperationException. I rewrite that sentence to describe in-memory storage and the read-only opt-out. The comment above getBoolean and the one above the put methods are reworded in the same way. New imports are Collections, HashMap, HashSet and Map from java.util, all standard library.

Tests should pin down the following. A put followed by a get of the same type returns the written value. An unwritten key returns the caller's default for all three getters. A type mismatch raises ClassCastException. putStringSet copies its input, so changing the caller's set afterwards does not change the stored one. A null set removes the key. removeValue makes the default come back. clearValues empties everything. getAllValues is not affected by later writes. Finally, a subclass that overrides isReadOnly to return true gets UnsupportedOperationException with the message "Not implemented on this data store" from every put, from removeValue and from clearValues, while its reads still return defaults.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that supplies defaults for several interfaces at once. Key-value reads return the
- * caller's default, and the put methods throw UnsupportedOperationException. decode checks the
+ * value last written under the key, or the caller's default when there is none, and the put
+ * methods keep values in memory unless the store reports itself read-only, in which case they
+ * throw UnsupportedOperationException. decode checks the
  * input buffer and hands the work to the abstract decodeBuffer. validateSubscribers guards
  * parallel subscription by requiring exactly getParallelism subscribers. Most behaviour is left to
  * abstract methods that subclasses implement.
@@ -40,7 +42,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -73,6 +79,12 @@
 public abstract class DataStore implements OptionSource, BufferDecoder, StatusSource {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Option values written through the put methods, keyed by option key. Each value is a
+     * Boolean, an Integer or an unmodifiable Set. Every access synchronizes on this map.
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
 
     public DataStore() {
     }
@@ -95,11 +107,13 @@
     }
 
     /**
-     * Reads ignore the key and return the caller's default. getInt and getStringSet do the same,
-     * so a subclass must override them to return stored values.
+     * Reads return the value last written under the key, or the caller's default when nothing
+     * has been written. getInt and getStringSet work the same way. A key written with a
+     * different type raises ClassCastException rather than silently returning the default.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        return defValue;
+        Object value = readValue(key, Boolean.class);
+        return value == null ? defValue : ((Boolean) value).booleanValue();
     }
 
     /**
@@ -110,7 +124,8 @@
     }
 
     public int getInt(String key, int defValue) {
-        return defValue;
+        Object value = readValue(key, Integer.class);
+        return value == null ? defValue : ((Integer) value).intValue();
     }
 
     public String getStringValue() {
@@ -122,7 +137,8 @@
     }
 
     public Set getStringSet(String key, Set defValues) {
-        return defValues;
+        Object value = readValue(key, Set.class);
+        return value == null ? defValues : (Set) value;
     }
 
     /**
@@ -132,19 +148,90 @@
     }
 
     /**
-     * Writes are unsupported by default and throw UnsupportedOperationException, so only a
-     * subclass that overrides them can store anything.
+     * Writes keep the value in memory so that later reads under the same key return it. A store
+     * that overrides isReadOnly to return true still rejects every write with
+     * UnsupportedOperationException.
      */
     public void putBoolean(String s, boolean b) {
-        throw new UnsupportedOperationException("Not implemented on this data store");
+        writeValue(s, Boolean.valueOf(b));
     }
 
     public void putIntValue(int i, String s) {
-        throw new UnsupportedOperationException("Not implemented on this data store");
-    }
-
+        writeValue(s, Integer.valueOf(i));
+    }
+
+    /**
+     * Stores an unmodifiable copy of values, so later changes to the caller's set do not leak in.
+     * A null set removes the key.
+     */
     public void putStringSet(String key, Set values) {
-        throw new UnsupportedOperationException("Not implemented on this data store");
+        if (values == null) {
+            removeValue(key);
+            return;
+        }
+        writeValue(key, Collections.unmodifiableSet(new HashSet<Object>(values)));
+    }
+
+    /**
+     * Returns whether a value has been written under key and not removed since.
+     */
+    public boolean containsKey(String key) {
+        synchronized (values) {
+            return values.containsKey(key);
+        }
+    }
+
+    /**
+     * Drops the value stored under key, so reads fall back to the caller's default again.
+     */
+    public void removeValue(String key) {
+        checkWritable();
+        synchronized (values) {
+            values.remove(key);
+        }
+    }
+
+    /**
+     * Drops every stored value.
+     */
+    public void clearValues() {
+        checkWritable();
+        synchronized (values) {
+            values.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of all stored values; later writes do not change the returned map.
+     */
+    public Map<String, Object> getAllValues() {
+        synchronized (values) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(values));
+        }
+    }
+
+    private Object readValue(String key, Class<?> type) {
+        Object value;
+        synchronized (values) {
+            value = values.get(key);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value for key " + key + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return value;
+    }
+
+    private void writeValue(String key, Object value) {
+        checkWritable();
+        synchronized (values) {
+            values.put(key, value);
+        }
+    }
+
+    private void checkWritable() {
+        if (isReadOnly()) {
+            throw new UnsupportedOperationException("Not implemented on this data store");
+        }
     }
 
     @Override
@@ -186,7 +273,7 @@
     }
 
     /**
-     * Ignores the delay and stores no state.
+     * Ignores the delay; like the no-argument constructor it starts with no stored option values.
      */
     public DataStore(long delayInMillis) {
     }
@@ -224,6 +311,15 @@
     }
 
     /**
+     * Returns false, so the put methods store values in memory. A subclass that must not accept
+     * writes overrides this to return true, which makes every put and removal throw
+     * UnsupportedOperationException.
+     */
+    public boolean isReadOnly() {
+        return false;
+    }
+
+    /**
      * Accepts the callback and drops it in this base.
      */
     public void setCallback(Callback callback) {
